The update methods on the auth state manager are not safe when two of them run at the same time, although they are marked as callable from any thread. Each one fetches the shared state object, changes it and saves it as three separate steps with nothing holding them together. Two concurrent updates, such as a token refresh finishing while an authorization result arrives, can therefore change the same object at once. One of them can also save a half-updated snapshot. Each update should run as one uninterrupted step, so the stored and cached state always reflect complete updates applied one after another.

Every update method, updateAfterAuthorization, both overloads of updateAfterTokenResponse and updateAfterRegistration, follows the same pattern. It calls getCurrent, calls update on the object it gets back and hands that object to replace. The comment in updateAfterAuthorization says outright that getCurrent returns the cached instance itself. So every caller that updates concurrently gets the same object and changes it in place. The only locking happens inside the preference reads and writes, and that covers a single read or a single commit. The sequence as a whole is not covered.

This leads to two concrete failures. First, the SgiAuthState update calls can run on the same instance at the same time from two threads. That instance is probably not built for concurrent mutation, since it carries tokens, expiry and the last exception together. Second, thread A can apply its update and then enter writeState while thread B is still in the middle of its update on the same object. A then serializes a mixture that corresponds to neither update alone. The commit order is also arbitrary, so the preferences can end up holding the older snapshot while the cache holds the newer object.

Take an example. Thread A calls updateAfterTokenResponse with a fresh token response R1 and no exception. Thread B calls updateAfterAuthorization with an authorization response and no exception. Both get the cached instance S. Today the two update calls on S may interleave, and the JSON that A commits may contain part of B's change. B's commit may then land before or after A's. With the change in place, B blocks until A's replace has committed. B then gets S with R1 applied, applies its own update and commits. The final stored JSON contains both updates in a definite order.

The fix is to hold mPrefsLock across the whole read-modify-write in each of the four methods. The lock is a ReentrantLock, so the nested acquisitions in readState, reached through getCurrent on first use, and in writeState, reached through replace, succeed on the same thread without deadlocking. Reusing the existing lock, rather than adding a second one, also means an update cannot interleave with a plain replace coming from elsewhere. For example, the login tab resets the state with replace(new SgiAuthState()). That replace's writeState simply waits until the running update has finished. Using the one lock that already guards the preferences also rules out any lock-ordering trouble between two locks.

I considered a different approach: have each update work on a private copy of the state, made by serializing and deserializing it, and then swap the copy into the cache. That would also stop a failed commit from leaving the cached object mutated. But it changes the identity of the object callers hold, and some callers probably keep a reference from getCurrent while an action runs. It would also need handling for a JSONException, which today only readState catches. Serializing the existing steps keeps every result and exception exactly as it is now, including the IllegalStateException from a failed commit, which still propagates out through the finally block that releases the lock.

updateAfterRegistration returns early when ex is non-null. Inside the try block that early return still runs the finally block, so the lock is always released. It still returns the current state unchanged and writes nothing, as before. logOut does not need the lock, because it builds a new SgiAuthState and does not read the shared one, and replace already locks the write. handleAuthException calls logOut and starts an activity. Doing that outside the lock is right, because starting an activity should not happen while other threads wait on preference access.

The change only serializes writers against each other. A thread that merely reads through getCurrent still returns the cached object without taking the lock, and I am not changing that in this fix. The comments inside the update methods are still accurate, and I add a short note where the lock is taken explaining why it spans the whole sequence.

A test should start two threads that call updateAfterTokenResponse and updateAfterAuthorization with distinguishable responses on the same manager. After both finish, it should deserialize the stored preference string and assert that it reflects both updates, and that the deserialized state matches getCurrent. A second case should call updateAfterRegistration with a non-null exception and confirm that it returns and that a following update on another thread is not blocked.

@@ -114,10 +114,16 @@
             @Nullable AuthorizationResponse response,
             @Nullable AuthorizationException ex) {
         // getCurrent hands back the cached instance itself, so update changes the shared state
-        // before it is persisted.
-        SgiAuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        // before it is persisted. The lock is held across read, update and write so concurrent
+        // updates apply one after another; it is reentrant, so readState and writeState nest.
+        mPrefsLock.lock();
+        try {
+            SgiAuthState current = getCurrent();
+            current.update(response, ex);
+            return replace(current);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @AnyThread
@@ -125,9 +131,14 @@
     public SgiAuthState updateAfterTokenResponse(
             @Nullable TokenResponse response,
             @Nullable AuthorizationException ex) {
-        SgiAuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            SgiAuthState current = getCurrent();
+            current.update(response, ex);
+            return replace(current);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @AnyThread
@@ -138,11 +149,16 @@
             String clientId,
             @Nullable AuthorizationException ex) {
 
-        SgiAuthState current = getCurrent();
-        // This overload also passes the service configuration and client id into
-        // SgiAuthState.update.
-        current.update(response, cfg, clientId, ex);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            SgiAuthState current = getCurrent();
+            // This overload also passes the service configuration and client id into
+            // SgiAuthState.update.
+            current.update(response, cfg, clientId, ex);
+            return replace(current);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @AnyThread
@@ -151,15 +167,20 @@
             RegistrationResponse response,
             AuthorizationException ex) {
 
-        SgiAuthState current = getCurrent();
-        // Unlike the other update methods, a registration error is not recorded in the state.
-        // Nothing is written, and the current state comes back unchanged.
-        if (ex != null) {
-            return current;
-        }
-
-        current.update(response);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            SgiAuthState current = getCurrent();
+            // Unlike the other update methods, a registration error is not recorded in the state.
+            // Nothing is written, and the current state comes back unchanged.
+            if (ex != null) {
+                return current;
+            }
+
+            current.update(response);
+            return replace(current);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     @AnyThread
